An enum-to-enum bimap always starts empty, so pairing two enums that mostly share constant names means writing every pair by hand. Nothing tells the caller when a constant on either side was forgotten, or when one was added later, although the map knows both enum types. I want to start from a bimap that already pairs equally named constants, to ask which keys and which values still have no counterpart, and to fail early with an exception naming them when the mapping must be total. Existing factories, the serialized form and partial maps must keep working unchanged.

The typical reason to have a two-way map between two enum types is translation: one enum on one side of a boundary, a parallel one on the other. The class holds everything needed to support that, since it is given both enum classes when it is built, but it does little with the knowledge. The create factory simply returns a new instance for the two classes, and every pair after that is the caller's work.

The weak spot is silence. If a constant is left out, looking it up gives null by the ordinary Map contract, and that null surfaces wherever the translated value is first used. The same happens when somebody adds a constant to one of the enums a year later. A switch can be checked for exhaustiveness by tools, but a bimap filled by hand cannot, unless the map itself compares its contents with the enum.

Take a key enum with RED, GREEN and BLUE and a value enum with GREEN, RED and BLACK. Today create gives an empty map for these two. The caller puts RED with RED and GREEN with GREEN, and nothing in the class says that BLUE and BLACK are still alone. A caller who wants to know has to build a full set for each enum and subtract what is mapped, although the map already stores both classes.

With the new behaviour, createByName on the same two classes gives RED to RED and GREEN to GREEN at once. The declaration order differs between the enums, and that does not matter, because I match on name() and never on the ordinal. Then unmappedKeys returns a set holding only BLUE, unmappedValues returns one holding only BLACK, and requireComplete throws an IllegalStateException that lists both sets together with the names of the enum classes. If the caller then puts BLUE with BLACK, both sets come back empty and requireComplete returns the map.

Matching by ordinal would be shorter, but it is the wrong rule: inserting a constant in the middle of one enum would silently shift every later pair. Names are what people keep aligned on purpose. I also use name() rather than toString(), since an enum may override the latter for display. Enum.valueOf on the value class would find a counterpart too, but it reports a missing name by throwing, and a missing name is an expected outcome here. A small HashMap from name to value constant makes the miss an ordinary null check.

The new factory must not throw for a partial match. Leaving the odd constants unmapped is the useful result, because the caller usually adds those few pairs by hand afterwards. Strictness is a separate question, so it lives in requireComplete, which callers invoke when they are done. Returning the map from it lets a static constant be built and verified in a single expression. I do not put the check into create or the constructor: both produce an empty map, so it would fail there for any enum that has constants, and partial maps are legitimate anyway.

For the two listing methods I choose fresh sets rather than live views. A view would have to track later puts and removes, and it would raise the question of what removing an element from it means. A snapshot answers the question the caller actually has, at the moment it is asked. It is an EnumSet underneath, so it iterates in declaration order, which keeps the exception text stable from run to run. The caller may modify the returned set without touching the map, and the Javadoc should say so.

Both directions do the same subtraction, so I want one private generic helper that takes an enum class and the constants already in use. It begins with EnumSet.allOf and removes each used constant. Looping over the used ones is deliberate: removeAll may choose to call contains on its argument instead, depending on the sizes, and then the cost would rest on how quickly the values collection answers that. The loop is linear in the number of entries whatever collection is handed in.

Some edge cases fall out without extra code. An enum with no constants yields an empty set, and two such enums make a complete map with no entries. If one enum has more constants than the other, the map can never be complete, and the exception names the surplus on the larger side. That is right, because total here means total in both directions. A caller who cares about one direction only can look at the matching listing method instead. Constants with their own class body are no problem either, since EnumSet.allOf works from the declared enum class and returns them along with the rest.

Serialization needs no change. The new methods read only the stored classes and the current entries, so no field is introduced and nothing extra has to be written. A map that is read back gets its class fields restored, as the file's opening comment describes, so the listings should work on it as well. If the enum has gained a constant since the map was saved, that constant shows up as unmapped, which is exactly when a caller wants to hear about it. The opening comment gives rebuilding after deserialization as the only reason for keeping the classes, so it has to mention the second use too.

A test should pin down the RED, GREEN, BLUE example with its differing declaration order, including the two leftover sets and the fact that the exception text contains BLUE and BLACK. It should check that requireComplete returns the same instance once the last pair is put, that changing a returned set leaves the map alone, and that enums with no shared names give an empty map. A round trip through serialization followed by unmappedKeys is worth a case as well.

One thing remains to be checked: the object returned by inverse() is probably a different type without these methods. I leave that alone, because the forward map already reports both sides and the inverse would only swap the two answers.

@@ -1,19 +1,28 @@
 /*
  * Two-way map between two enum types, backed by one EnumMap per direction and handed to
  * AbstractBiMap. The enum classes are kept in their own fields so that the maps can be rebuilt
- * after deserialization. writeObject writes the key class and then the value class after the
- * default fields, and readObject reads them in that same order before restoring the delegates and
- * entries.
+ * after deserialization, and so that the constants still missing from the map can be listed.
+ * writeObject writes the key class and then the value class after the default fields, and
+ * readObject reads them in that same order before restoring the delegates and entries.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
+/**
+ * The map may be partial: constants of either enum can be left without a counterpart. They are
+ * listed by {@link #unmappedKeys} and {@link #unmappedValues}, and {@link #requireComplete}
+ * rejects a map that has any.
+ */
 @NonnullByDefault2
 public final class EnumBimap<K extends Enum<K>, V extends Enum<V>> extends AbstractBiMap<K, V> {
 
@@ -28,6 +37,25 @@
 
     public static <K extends Enum<K>, V extends Enum<V>> EnumBimap<K, V> create(Class<K> keyType, Class<V> valueType) {
         return new EnumBimap<>(keyType, valueType);
+    }
+
+    /**
+     * Pairs the constants of both enums that have the same {@link Enum#name}, whatever their order.
+     * Constants without a namesake stay unmapped and can be added afterwards.
+     */
+    public static <K extends Enum<K>, V extends Enum<V>> EnumBimap<K, V> createByName(Class<K> keyType, Class<V> valueType) {
+        Map<String, V> valuesByName = new HashMap<>();
+        for (V value : EnumSet.allOf(valueType)) {
+            valuesByName.put(value.name(), value);
+        }
+        EnumBimap<K, V> bimap = create(keyType, valueType);
+        for (K key : EnumSet.allOf(keyType)) {
+            V value = valuesByName.get(key.name());
+            if (value != null) {
+                bimap.put(key, value);
+            }
+        }
+        return bimap;
     }
 
     public static <K extends Enum<K>, V extends Enum<V>> EnumBimap<K, V> copyOf(Map<K, V> map) {
@@ -63,6 +91,15 @@
         return EnumUtil.getDeclaringClass(map.values().iterator().next());
     }
 
+    private static <E extends Enum<E>> Set<E> constantsNotIn(Class<E> type, Collection<E> used) {
+        Set<E> remaining = EnumSet.allOf(type);
+        // Not removeAll, which may fall back to calling contains on the other collection.
+        for (E constant : used) {
+            remaining.remove(constant);
+        }
+        return remaining;
+    }
+
     public EnumBimap(Class<K> keyType, Class<V> valueType) {
         super(new EnumMap(keyType), new EnumMap(valueType));
         this.keyType = keyType;
@@ -86,6 +123,36 @@
 
     public Class<V> valueType() {
         return this.valueType;
+    }
+
+    /**
+     * The key constants that have no value yet, in declaration order. The set is a snapshot:
+     * later changes to the map do not show in it, and changing it does not affect the map.
+     */
+    public Set<K> unmappedKeys() {
+        return constantsNotIn(keyType, keySet());
+    }
+
+    /**
+     * The value constants that no key maps to yet, as a snapshot like {@link #unmappedKeys}.
+     */
+    public Set<V> unmappedValues() {
+        return constantsNotIn(valueType, values());
+    }
+
+    /**
+     * Returns this map if every constant of both enums is mapped.
+     *
+     * @throws IllegalStateException naming the unmapped constants, if there are any
+     */
+    public EnumBimap<K, V> requireComplete() {
+        Set<K> missingKeys = unmappedKeys();
+        Set<V> missingValues = unmappedValues();
+        if (!missingKeys.isEmpty() || !missingValues.isEmpty()) {
+            throw new IllegalStateException("Unmapped keys of " + keyType.getName() + ": " + missingKeys
+                    + ", unmapped values of " + valueType.getName() + ": " + missingValues);
+        }
+        return this;
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
